When a track-and-trace row is recycled, its strip of proof photos is not cleaned up properly. If the next event has no photos, the strip is only hidden and keeps the previous event's pictures. When old pictures are taken out, any image loads they still have are left running. New thumbnails are also prepared for the list rather than for the strip, so margins set in their layout file are lost. A reused row should keep only its current event's photos, stop loads nobody will see, and respect the thumbnail layout. Photo order and taps must stay as they are.

The row binding is reused through the view's tag, so whatever a row held for its previous event is still there when the next one arrives. For the photo strip, the present code deals with that in only one of the two branches. When the new event has pictures, `photoLayout.removeAllViews()` empties the strip before new thumbnails go in. When it has none, the code just sets `eventPhotoLayout` to `GONE`, and the old thumbnails stay attached below it.

Hiding the layout makes the screen look right, which is why this is easy to miss. The views, and any bitmaps they already received, remain reachable from the row for as long as the row shows events without pictures. Take a row that showed three photos and is reused for an event with none: under the present lines `photoLayout` still has three children afterwards. It should have zero.

The second weakness is in the branch that does clear. `removeAllViews()` detaches views but knows nothing of Picasso, so a load still in flight for a removed thumbnail is not cancelled by it. Picasso holds its targets weakly and will probably drop such a load once the view is collected, but that moment is up to the garbage collector. During a fast scroll, downloads for rows already gone can compete with those for the rows now on screen.

The third is the inflation parent. Each thumbnail is inflated against `parent`, which is the list, and is then placed in `photoLayout`. The layout parameters are therefore the list's kind, which carry no margins, and the strip has to convert them when the view is added. Width and height can survive that conversion, but margins declared on the root of `shipment_tnt_photos_item` cannot. Whether that layout declares any still has to be checked; if it does, the thumbnails will gain the spacing they were meant to have. Passing `holder.photoLayout` with `false` gives parameters of the right kind and still leaves the attaching to the existing code.

The obvious repair is to cancel and clear at the top, before the new thumbnails are made. I don't want that order. A row can be bound again to the same event while its pictures are still arriving, and cancelling first would abandon a download only to request the same picture an instant later. If the new request goes out first, Picasso joins it to the running download for the same key, and cancelling the old request then leaves that download alive.

So I count the children before anything is added, let the loop append the new thumbnails behind them, and remove the counted ones from the front once both branches are done. A row going from two photos to three starts with a count of two, briefly holds five children, and drops positions 0 and 1, leaving the three new ones in order. All of this happens within a single `getView` call, so the mixed state is never drawn. In the three-to-none case the count is three, the loop does not run, and all three are removed.

Reusing the thumbnail views in place is another option, and it would save some inflation. It would mean resetting every property on each thumbnail and trusting that every child of the strip is one of ours, which I cannot be sure of: a row layout may carry children of its own. Dropping old views wholesale, as the code already does, is the smaller step.

That same doubt shapes the cleanup. I get each old thumbnail's binding back with `DataBindingUtil.getBinding`, which returns null for a view that was never bound. Such a child has no load to cancel, so it is skipped there but still removed with the rest, just as `removeAllViews()` would remove it. A freshly inflated row normally gives a count of zero, in which case the loop does nothing and `removeViews(0, 0)` takes nothing out.

Callers need no change. The activity constructs the adapter with a callback taking the event and an index, and hands it data through `setData`; neither signature is touched. The index handed to the callback comes from the event's picture list, not from a child's position in the strip, so the temporary offset while old views are still in front does not affect it. The header comment should say that old photo views and their loads are dropped, since that is now part of what recycling a row means.

A test should bind one row to an event with three pictures and then pass it back as `convertView` for an event with none, expecting zero children in `photoLayout` and a hidden `eventPhotoLayout`. Another should go from two pictures to three, expect exactly three children, and tap the first to see index 0. Binding the same event twice should leave the child count unchanged. Checking that the thumbnail's layout parameters match the strip's type would pin down the inflation parent.

@@ -2,7 +2,8 @@
  * Renders track-and-trace events as list rows, each bound to one STTntInfo through data binding,
  * plus a strip of proof photos fetched from the server. Rows are recycled: the binding is stored
  * as the view's tag on first inflation and reused for later rows, so getView resets every property
- * it changes. The row at position 0 is painted in the accent colour and all others in the text
+ * it changes and drops the earlier event's photo views together with their unfinished image loads.
+ * The row at position 0 is painted in the accent colour and all others in the text
  * colour. Taps on a photo go to the callback with the event and that photo's index.
  */
 package com.fenvitix.single.ui.adapter.shipment.tnt;
@@ -108,6 +109,10 @@
 
         holder.setTntInfo(item);
 
+        // Whatever the strip holds at this point belongs to the event the row showed before. It is
+        // only counted here and taken out further down, once the new photos have been requested.
+        final int oldPhotosCount = holder.photoLayout.getChildCount();
+
         int picturesCount = 0;
         if (item.getPics() != null)
             picturesCount = item.getPics().size();
@@ -116,13 +121,14 @@
             holder.eventPhotoLabel.setText(STLabelProvider.getInstance().getStringValue("event_photo"));
             holder.eventPhotoLayout.setVisibility(View.VISIBLE);
 
-            // The strip is cleared first because a recycled row still holds the previous event's
-            // photos; without this, pictures from earlier rows would pile up.
-            holder.photoLayout.removeAllViews();
-
+            // New photos are appended behind those of the previous event, which are still in the
+            // strip; removeOldPhotos takes the old ones away from the front afterwards.
             int index = 0;
             for (STTntPicture pic: item.getPics()) {
-                ShipmentTntPhotosItemBinding photoHolder = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_tnt_photos_item, parent, false));
+                // The strip, not the list, is the inflation parent: the photo then gets layout
+                // parameters of the strip's own kind, and margins from the layout file are kept.
+                ShipmentTntPhotosItemBinding photoHolder = DataBindingUtil.bind(
+                        inflater.inflate(R.layout.shipment_tnt_photos_item, holder.photoLayout, false));
 
                 photoHolder.setPicInfo(pic);
                 photoHolder.deleteImageButton.setVisibility(View.GONE);
@@ -150,6 +156,10 @@
         else {
             holder.eventPhotoLayout.setVisibility(View.GONE);
         }
+
+        // Done for both branches, so a row reused for an event without photos does not keep the
+        // earlier pictures inside its hidden strip.
+        removeOldPhotos(holder, oldPhotosCount);
 
         // for latest event
         if (position == 0) {
@@ -168,4 +178,25 @@
 
         return holder.getRoot();
     }
+
+    /**
+     * Takes the first count views out of the row's photo strip and cancels the image loads that
+     * are still running for them.
+     *
+     * Call this only after the new photos have been requested. When a row is bound again to the
+     * same event, the new request then joins the running download, and cancelling the old request
+     * does not stop it.
+     */
+    private void removeOldPhotos(ShipmentTntListItemBinding holder, int count) {
+        for (int i = 0; i < count; i++) {
+            ShipmentTntPhotosItemBinding photoHolder = DataBindingUtil.getBinding(holder.photoLayout.getChildAt(i));
+
+            // A child that was never bound as a photo has no load to cancel.
+            if (photoHolder != null) {
+                Picasso.get().cancelRequest(photoHolder.podImageView);
+            }
+        }
+
+        holder.photoLayout.removeViews(0, count);
+    }
 }
